The report dialog's attachment list always shows a delete icon on every attached-file row, so the user can remove files at any moment. That includes moments when the list should be fixed, such as while a report is being sent. The dialog needs a way to lock the attached files against removal and unlock them again. Rows already on screen should update at once.

Today the adapter treats every attached-file row the same. When a holder's type is 2, onBindViewHolder casts it to AttachedFileViewHolder, sets the file name text and sets the delete icon's tag to the item's tag so that removal can find the item. Nothing ever changes the icon's visibility. The adapter has no state besides the items list and the two listeners. Removal goes through ReportClickListener, which edits the dialog's attachments list and notifies this adapter. So the only way to keep a file from being removed is to keep the icon out of reach, and nothing here can do that.

I want to keep this inside the adapter as a single boolean, on by default, with a setter the dialog can call. I could instead pass the flag through the constructor, but WhaleOnReportDialog builds the adapter once, and locking is a change of state during its life, not a choice made at construction. A setter also leaves the existing constructor call untouched. Another option is to keep the icon visible and have the click listener ignore clicks. That would mean changing ReportClickListener, and the icon would look active while doing nothing. Hiding the icon is honest and stays within the view binding this class already owns.

Holders are recycled, so visibility has to be set on every bind, in both directions. Setting it only when deletion is off would leave a recycled holder with a hidden icon after the list is unlocked. The tag is still set as before, so unlocking needs nothing else. When the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen rebind at once. If the value is unchanged, it returns early and skips a pointless rebind. Prompt rows of type 1 never have an icon and are left alone. The flag only governs the delete icon, not the screenshot prompt. View.VISIBLE and View.GONE need the android.view.View import. Callers that never touch the flag see exactly today's behaviour, because it starts as true.

An example: items hold a placeholder tagged "Take screenshot" and a ReportUriAttachment tagged "log.txt". Under the present lines, binding position 1 always shows the delete icon with tag "log.txt". Under the new lines, after setDeletable(false), the same bind still sets the tag "log.txt" but hides the icon with GONE. After setDeletable(true), the icon is VISIBLE again. Calling setDeletable(false) twice triggers only one range change.

A test should bind an attached-file holder with the default flag and check that the icon is visible. It should then switch the flag off, rebind the same holder, and check that the icon is gone while the tag is unchanged. Then it should switch the flag back on and check that the icon is visible again, which covers the recycled-holder case. It should also check that setting the current value does not notify observers, and that prompt rows bind the same way whatever the flag says.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,24 @@
         this.items = arrayList;
         this.infoClickListener = reportClickListener;
         this.attachedClickListener = reportClickListener2;
+    }
+
+    // Whether attached-file rows show their delete icon. On by default, so the list can be edited
+    // unless the dialog locks it, for example while a report is being sent.
+    private boolean deletable = true;
+
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    // Locks or unlocks removal of attached files. Rows already on screen are rebound so the icon
+    // appears or disappears at once; setting the current value does nothing.
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,6 +73,8 @@
             // The delete icon carries the tag so that removal can find the matching item. Removal
             // stops at the first equal tag, so two files with one tag can't be told apart.
             attachedFileViewHolder.deleteIcon.setTag(tag);
+            // Set on every bind in both directions, because holders are recycled across lock changes.
+            attachedFileViewHolder.deleteIcon.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
         } else if (viewType == 1) {
             ScreenshotRequiredViewHolder screenshotRequiredViewHolder = (ScreenshotRequiredViewHolder) itemViewHolder2;
             // Read as the base class, so any non-URI item shows its tag as the prompt text.
